Giving the genre row a new list does nothing on screen. The adapter only stores the list, so each caller must work out what to refresh. That is easy to get wrong, because an item's margins and colours depend on its position: when a genre is appended, the previous last one must also lose its end margin. Assigning a list should update the row by itself, animating what changed and leaving unaffected genres alone. Assigning the same list again after changing it in place should refresh everything. Before any list is assigned, the row should be empty instead of failing.

At present `data` is a `lateinit var` with no setter of its own. Assigning it replaces the reference and nothing more, so an attached RecyclerView is not told that its contents changed. `getItemCount` reads `data.size` directly, which means that a count requested before the first assignment throws an `UninitializedPropertyAccessException`. Both problems have the same root: the adapter treats the list as something that is set once, before the view exists.

A caller could follow the assignment with a notify call, but choosing the right one requires knowledge that belongs in the adapter. Binding gives position 0 the margins 18, 6, gives the last position 6, 18, and gives everything else 6, 6. It also picks a style from the position modulo 5. An item can therefore need a rebind although its own map is untouched, simply because its position or the list size changed.

Take a row with Rock and Jazz, to which Pop is appended. Under the present lines, assigning the three-element list changes nothing on screen. If the caller adds `notifyItemInserted(2)`, Pop appears with 6, 18, but Jazz keeps the 6, 18 it received as the last item, where it should now have 6, 6. Under the new lines the assignment compares both lists: Rock is the same in every respect, Jazz keeps style 1 but its margins go from 6, 18 to 6, 6, so it is rebound, and Pop is inserted.

The simplest fix is a setter that always calls `notifyDataSetChanged`. It would give the right final picture, but it rebinds every visible label and gives RecyclerView no information for animating an insertion or a removal. `DiffUtil` comes from the same RecyclerView library the adapter already uses, and it computes exactly the updates I want. `ListAdapter` would do that as well, but it owns the list and takes it through `submitList`, so `data` would become a wrapper around something asynchronous. I prefer to keep `data` as the plain property that callers assign.

The comparison identifies an item by its title, because the title is the only key the adapter reads from a map. Differences under other keys have no effect on what is shown, so they should not cause a refresh. Contents count as equal when the style and the margins at the old and new positions match. Removing Jazz from Rock, Jazz, Pop shows why both are needed: Pop is last before and after, so its margins stay 6, 18, but it moves from position 2 to position 1 and its style goes from 2 to 1.

The comparison and the binding must use the same rules, otherwise the diff would skip items that look wrong. I therefore move the margin choice, the modulo and the title lookup into small private functions that both sides call. The margin function keeps the order of the current branches: position 0 is tested first, so a single item still gets 18, 6. A missing title still becomes the text "null", and two such maps simply count as the same genre. Repeated titles are not a problem for `DiffUtil` either, which at worst pairs them in an unexpected order.

Binding also has to stop reading `holder.layoutPosition`. That value describes the holder in terms of layout passes, while the `position` argument is the adapter position RecyclerView asks to have bound. In an ordinary bind they are equal, so nothing changes for a static row. Once granular updates are dispatched and animated, the argument is the one that is certain to match `data`, and I use it for margins, style and title alike.

A list modified in place needs separate treatment. If the caller changes the list it already handed over and assigns it again, the old and new references are the same object, and a diff would compare the list with itself and find nothing. The setter detects that identity and falls back to `notifyDataSetChanged`. Modifying the list and then assigning a different one is still wrong, because the diff would start from contents the RecyclerView was never told about, so the comment on `data` asks for the modified list to be assigned again first.

Starting from an empty list removes the `lateinit` failure, and the first real assignment becomes an ordinary insertion. In `RadioGenresAdapter` the adapter is created inside an `apply` block, and `RadioGenreViewHolder` keeps one in a public field. If the list is assigned in that block, as is probable, no RecyclerView observes the adapter yet and the notifications reach nobody. A caller that still calls `notifyDataSetChanged` after assigning only does redundant work.

There are two consequences for callers. Assigning now notifies, so it has to happen on the main thread and not while this RecyclerView is computing its layout. In addition, `lateinit` exposes `data` to Java as a public field, and a property with its own setter does not. `getData` and `setData` remain, but Java code that reads the field directly would need the getter, so that still has to be checked. The diff runs synchronously, which should be fine for a genre list, since it is probably short.

Tests should register an `AdapterDataObserver` and check the dispatched updates. Appending to Rock, Jazz should report an insertion at 2 and a change at 1, with nothing for Rock. Removing Jazz from Rock, Jazz, Pop should report a removal and a change for Pop. Reassigning the same instance should report a full change, and a new adapter should return a count of 0. A binding test for a single item should pin the 18, 6 margins.

@@ -2,8 +2,8 @@
  * Binds a list of genre maps to circular text labels. Each item shows the map's title, gets
  * margins by whether it is first, last or in between, and takes one of five background and text
  * colour pairs that repeat by position. A tap starts RadioListActivity with the title as an extra.
- * The data list is set from outside and must be assigned before the RecyclerView asks for a count
- * or binds.
+ * The data list is set from outside and is empty until then. Assigning another list updates the
+ * items that differ, including those whose margins or colours change with their position.
  */
 package com.obralio.floatingtunes.musicplayer.home.fm.genre
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obralio.floatingtunes.musicplayer.R
 import com.obralio.floatingtunes.musicplayer.home.fm.list.RadioListActivity
@@ -22,9 +23,21 @@
 class RadioGenreItemAdapter :
     RecyclerView.Adapter<RadioGenreItemAdapter.ViewHolder>() {
     /**
-     * Each map is read only through its "title" key.
+     * Each map is read only through its "title" key. Assigning notifies the RecyclerView, so do it
+     * on the main thread and outside its layout pass. After changing a list in place, assign it
+     * again, which rebinds every item.
      */
-    lateinit var data: List<Map<*,*>>
+    var data: List<Map<*,*>> = emptyList()
+        set(value) {
+            val old = field
+            field = value
+            if (value === old) {
+                // The earlier contents are gone, so there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(GenreDiff(old, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount() = data.size
 
@@ -32,22 +45,12 @@
         val rl_root = holder.rl_root
 
 
-        // With a single item, position 0 takes the first branch, so it gets the 18, 6 margins
-        // rather than the last-item ones.
-        val itemPos = holder.layoutPosition;
-        if (itemPos == 0){
-            LayoutParamsUtil.setMargin(holder.rl_root,18,6);
-        }else{
-            if (itemPos == data.size-1){
-                LayoutParamsUtil.setMargin(holder.rl_root,6,18);
-            }else{
-                LayoutParamsUtil.setMargin(holder.rl_root,6,6);
-            }
-        }
+        val margins = marginsAt(position, data.size)
+        LayoutParamsUtil.setMargin(holder.rl_root, margins.first, margins.second)
 
         // The five styles repeat along the list, so position 7 gives 7 % 5 = 2, the orange circle
         // with pop_f0 text.
-        val styleIndex = holder.layoutPosition % 5;
+        val styleIndex = styleAt(position)
         when(styleIndex){
             0->{
                 holder.setTextAttr(R.drawable.radio_red_60dp_circle,R.color.hip_hop_ea)
@@ -67,7 +70,7 @@
         }
         // A missing "title" key gives null, which Kotlin's toString turns into the text "null"
         // shown on the label.
-        val title = data[holder.layoutPosition]["title"].toString()
+        val title = titleAt(data, position)
         holder.tv_radio_genre.text = title
 
         rl_root.setOnClickListener {
@@ -80,6 +83,36 @@
         val inflater = LayoutInflater.from(parent.context)
         val v = inflater.inflate(R.layout.item_u_i_radio_genre, parent, false)
         return ViewHolder(v)
+    }
+
+    // With a single item, position 0 takes the first branch, so it gets the 18, 6 margins rather
+    // than the last-item ones.
+    private fun marginsAt(position: Int, count: Int) = when (position) {
+        0 -> 18 to 6
+        count - 1 -> 6 to 18
+        else -> 6 to 6
+    }
+
+    private fun styleAt(position: Int) = position % 5
+
+    private fun titleAt(genres: List<Map<*,*>>, position: Int) = genres[position]["title"].toString()
+
+    /**
+     * Identifies an item by its title. Margins and style come from the position, so an item whose
+     * map is unchanged may still need a rebind.
+     */
+    private inner class GenreDiff(val old: List<Map<*,*>>, val new: List<Map<*,*>>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            titleAt(old, oldItemPosition) == titleAt(new, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            styleAt(oldItemPosition) == styleAt(newItemPosition) &&
+                marginsAt(oldItemPosition, old.size) == marginsAt(newItemPosition, new.size)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
